When an order is sent for external payment with a customer's first and last name but no full name, the customer's Name goes out blank although the parts are known. Name should then carry the first and last name, or whichever of them is present. A full name that was supplied must stay exactly as given, and a customer with no name at all must be unaffected. Otherwise the completed order may lack a usable customer name.

CustomerInfo carries the customer's name in two forms: Name as a whole, and FirstName and LastName as parts. The constructor assigns each argument straight to its field, so nothing ties the two forms together. With name null, firstName "Mia" and lastName "Brown", the object ends up holding both parts and a null Name. Whatever reads only Name, probably the order record or a ticket template on the server, then sees a customer without a name. That consumer still has to be checked, but the object contradicts itself either way.

I want the fallback in the constructor rather than at the call site. PaymentService builds the CustomerInfo and the OrderCompletionInfo, and ExternalWalletPaymentRequest uses OrderCompletionInfo too, so a rule inside CustomerInfo holds for every request that carries one. Rejecting a blank name would be the wrong answer, because a payment should not fail over something the arguments can already supply. The parameter list stays the same, so existing construction still compiles, and the rule needs only private static helpers, which add no instance field to the holder.

The rule has to be narrow. A name that contains any visible character is returned untouched, including its surrounding spaces, even if it disagrees with the parts: "M. Brown" beside "Mia" and "Brown" stays "M. Brown". Blank means null, empty or only whitespace, since a cleared text field is as likely a source as a missing value. With name "" and firstName null but lastName "Brown", Name is "" today and becomes "Brown", with no leading space. With both parts present, the null name from the first example becomes "Mia Brown".

When both parts are blank as well, there is nothing to build from, so I hand back the name argument as it came. Null stays null and "" stays "", which matters because the receiving side may treat an absent value differently from an empty one. The parts are trimmed only while composing Name: firstName " Mia " contributes "Mia" to the full name, while the FirstName field keeps " Mia " exactly as it does now. Email, Phone and ZipCode are assigned as before. The comment at the top of the file says that every nested constructor simply copies its arguments, which stops being true for this one type, so it needs to state the exception.

Tests should pin down each branch: a supplied name wins over differing parts; null, empty and whitespace-only names each yield "Mia Brown"; a single present part is used alone without a stray space; and with no parts, null and "" come back unchanged. One more check should confirm that FirstName and LastName keep their original spacing after Name has been composed from them.

@@ -2,7 +2,8 @@
  * Splits the start of a payment into two nested parts: ExternalPaymentInfo for taking the payment
  * and OrderCompletionInfo for finishing the order, which is built from CustomerInfo and
  * PrintSettings. Every nested type is a plain holder whose constructor copies its arguments into
- * public fields in the order given, so the order of same-typed string arguments matters.
+ * public fields in the order given, so the order of same-typed string arguments matters. The one
+ * exception is CustomerInfo, which fills a blank Name from FirstName and LastName.
  * ExternalWalletPaymentRequest reuses OrderCompletionInfo.
  */
 package nz.co.garlerex.android.framework.service.requests;
@@ -73,10 +74,36 @@
     {
       Email = email;
       Phone = phone;
-      Name = name;
+      Name = resolveName( name, firstName, lastName );
       ZipCode = zipCode;
       FirstName = firstName;
       LastName = lastName;
+    }
+
+    /**
+     * A name that was given wins as it is; a blank one is built from the parts that are present.
+     * With no parts either, the blank name is kept unchanged.
+     */
+    private static String resolveName( String name, String firstName, String lastName )
+    {
+      if( !isBlank( name ) || ( isBlank( firstName ) && isBlank( lastName ) ) )
+      {
+        return name;
+      }
+      if( isBlank( firstName ) )
+      {
+        return lastName.trim();
+      }
+      if( isBlank( lastName ) )
+      {
+        return firstName.trim();
+      }
+      return firstName.trim() + " " + lastName.trim();
+    }
+
+    private static boolean isBlank( String value )
+    {
+      return value == null || value.trim().isEmpty();
     }
   }
 
